The relation subscription accepts exactly one event key per call. A caller who wants several relation events (say arrive, delete and update) has to open one subscription per key, and each of those also attaches its own app relation listener. As a result every app relation event reaches the caller once per subscription. Passing an array today does not help: it is turned into its JSON text and used as one meaningless key. The call should accept either a single key or an array of keys, covering all of them with one subscription and one app relation listener, while single-key callers keep today's behaviour.

Today call reads the key with params.getString("key"). If that string is empty it reports ERR_CODE_EVENT_KEY_NULL. After that it validates identifier and dataSource, looks up the IRelationService and wraps the key and the caller's observer in a single RelationEventObserver, which it keeps in mEventObserver. When an AppRelationService is registered, it also adds one EventListener. That listener forwards every List-valued app relation event, whatever key was asked for. So the key only shapes the relation-service half of the subscription, and there is only ever one key.

This is awkward for a caller who cares about several relation event types. The file itself lists several old event names (arrive, delete, update, black and the app variants), so several keys per consumer is the normal case. To get them, the caller opens several subscriptions. Each one registers its own app relation listener on the same AppRelationService, so each app relation event is delivered once per subscription. If the caller passes an array, getString turns it into a JSON text such as ["a","b"] and hands that string to RelationEventObserver as the key. It is non-empty, so no error is raised, but it probably matches no event at all. The failure is silent.

What I want is for the "key" param to be either a string, as today, or an array of strings. Each distinct key gets its own RelationEventObserver on the same relation service. There is still exactly one app relation listener per subscription. I will keep the observers in a list that replaces the single mEventObserver field. The field is private, so nothing outside depends on it, and unsubscribe walks the list.

I considered folding several keys into one RelationEventObserver. That class takes a single key in its constructor and probably filters on it, so that would mean changing code outside this file. One observer per key reuses the existing class exactly as it is used now. For a single key it produces the same single observer as before.

Reading the key moves into a small static helper that returns the list of keys. If params.get("key") is a List (a fastjson JSONArray implements List), I take each String entry that is non-empty and not already collected, in the given order. Anything else falls back to params.getString("key"), exactly as today, so numbers or other scalars still become their string form. An empty result triggers the same ERR_CODE_EVENT_KEY_NULL error with the same message, still before the base params are read. So a missing key, an empty string, an empty array and an array of only empty or non-string entries all fail the way an empty key fails now. The comment above that check has to say this.

Dropping duplicate keys matters. ["a","a"] should not subscribe twice and deliver each relation event twice, which is exactly the duplication this change is meant to remove. Non-string entries are skipped rather than rejected. A partially usable array still subscribes to its valid keys, and only a wholly unusable one is an error.

Two examples. With key "event.data.relation.arrive" as a plain string, both the present and the new code create one RelationEventObserver for that key and one app relation listener. With key ["event.data.relation.arrive", "event.data.relation.delete", "event.data.relation.arrive", ""], the present code creates one observer whose key is the whole JSON text and one app relation listener. The new code creates observers for "event.data.relation.arrive" and "event.data.relation.delete", two in total, and still exactly one app relation listener.

The error paths after the key check keep their order and texts. Empty identifier or dataSource gives "-1"/"param error". A missing relation service gives "-1"/"service null " and subscribes nothing, so the observer list stays empty. The app relation part is unchanged: it is registered once, after all key observers, and only if the service exists.

unsubscribe calls unsubscribe on every collected observer and then clears the list. The app relation branch stays as it is. One small visible difference: a second unsubscribe no longer calls unsubscribe again on an already detached observer, since the list is empty by then. That mirrors how the app relation references are already cleared. If call were ever invoked twice on one instance, the old code overwrote mEventObserver and lost the first observer. Now both end up in the list and both are released. That is strictly better, though one instance is still meant for one subscription. The class header comment must mention the one-observer-per-key registration, and the comment about mEventObserver needs rewording for the list.

The only new import is java.util.ArrayList. A test should check three things. A string key still subscribes exactly as before. An array with duplicates and empty entries yields one observer per distinct key and a single app relation listener. An empty array and an array with no usable key report ERR_CODE_EVENT_KEY_NULL. The existing test, which calls call("id", params, null, observer) with a plain params object, keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Implements the "dataAPI.relation.subscribe" subscription, which pushes relation events to the
- * caller's observer until unsubscribe is called. call checks the event key, the identifier and the
- * dataSource, then registers two sources on the same observer: a RelationEventObserver bound to
- * the IRelationService and, when one is registered, an EventListener on the AppRelationService.
+ * caller's observer until unsubscribe is called. The "key" param is either a single event key or
+ * an array of event keys. call checks the event key(s), the identifier and the dataSource, then
+ * registers two sources on the same observer: one RelationEventObserver per distinct key, bound to
+ * the IRelationService, and, when one is registered, a single EventListener on the
+ * AppRelationService.
  * Both registrations are kept in instance fields so that unsubscribe can undo them, so one
  * instance tracks one subscription at a time.
  */
@@ -27,13 +29,14 @@
 import com.taobao.message.message_open_api.core.ISubscribeCall;
 import com.taobao.message.message_open_api_adapter.api.observer.RelationEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Call(name = "dataAPI.relation.subscribe")
 public class RelationSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
-    private RelationEventObserver mEventObserver;
+    private List<RelationEventObserver> mEventObservers = new ArrayList<RelationEventObserver>();
     private AppRelationService mAppRelationService;
     private EventListener mAppRelationListener;
     /**
@@ -53,10 +56,10 @@
 
     @Override
     public void call(String identifier, JSONObject params, Map<String, Object> callContext, final IObserver<SubscribeEvent<List>> observer) {
-        String key = params.getString("key");
-        // The key is checked first, so an empty key fails with ERR_CODE_EVENT_KEY_NULL before the
-        // base params are read.
-        if (TextUtils.isEmpty(key)) {
+        final List<String> keys = parseKeys(params);
+        // The key is checked first, so a missing or empty key, or an array without any non-empty
+        // key, fails with ERR_CODE_EVENT_KEY_NULL before the base params are read.
+        if (keys.isEmpty()) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -70,10 +73,13 @@
         final IRelationService relationService = GlobalContainer.getInstance().get(IRelationService.class,
                 baseParams.identifier, baseParams.dataSource);
         if (relationService != null) {
-            // The key and the caller's observer go into the RelationEventObserver, which is kept
-            // in mEventObserver so that unsubscribe can detach it.
-            mEventObserver = new RelationEventObserver<List>(key, observer);
-            mEventObserver.subscribe(relationService);
+            // Each key and the caller's observer go into their own RelationEventObserver, which is
+            // kept in mEventObservers so that unsubscribe can detach it.
+            for (String key : keys) {
+                RelationEventObserver eventObserver = new RelationEventObserver<List>(key, observer);
+                eventObserver.subscribe(relationService);
+                mEventObservers.add(eventObserver);
+            }
             //订阅新老接口的关系事件
             final AppRelationService appRelationService = GlobalContainer.getInstance().get(AppRelationService.class,
                     baseParams.identifier, baseParams.dataSource);
@@ -104,11 +110,34 @@
         }
     }
 
+    /**
+     * Reads the "key" param, which is either a single event key or an array of event keys.
+     * Empty, non-string and repeated entries are skipped, so each key appears once, in the given order.
+     */
+    private static List<String> parseKeys(JSONObject params) {
+        List<String> keys = new ArrayList<String>();
+        Object rawKey = params.get("key");
+        if (rawKey instanceof List) {
+            for (Object item : (List) rawKey) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item) && !keys.contains(item)) {
+                    keys.add((String) item);
+                }
+            }
+        } else {
+            String key = params.getString("key");
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void unsubscribe() {
-        if (mEventObserver != null) {
-            mEventObserver.unsubscribe();
+        for (RelationEventObserver eventObserver : mEventObservers) {
+            eventObserver.unsubscribe();
         }
+        mEventObservers.clear();
         // Both references are cleared after removal, so a second unsubscribe skips this branch
         // instead of removing the listener again.
         if (mAppRelationService != null && mAppRelationListener != null) {
